The interrupted path and the normal reporting path of a check item each spell out the same steps for stamping item number, parent key, item name and result code onto the diagnosis data. The two copies can drift apart, so a skipped item could end up identified differently from a finished one. Keep those steps in one place, with every reported value exactly as it is today.

Both markInterrupted and saveAndReport open with the same sequence on diagnosisData: they set the item number, set the parent key if there is a mediator, set the item name from getItemTitle, and write a diagnosis result. Only two things differ. The result is DiagnosisResult.INTERRUPT.getCode() in one and String.valueOf(result) in the other, and saveAndReport also sets the parent name. Nothing is wrong in the output today, but the rule for how an item identifies itself lives in two places, and a change to one is easy to miss in the other. That matters because CheckCategory marks unfinished items as interrupted and passes their diagnosis data to the same notifyResult call that takes lists of diagnosis data, so both kinds of record should carry the same identity.

I want one private method, fillDiagnosisHeader, that takes the result code as a string and does the shared writes, including the mediator guard. Passing the code in keeps the method free of any branch on the kind of result. The alternative the code suggests is to let markInterrupted go through saveAndReport, but that method also reports, while markInterrupted is documented as only filling the data. Its caller does the notifying, so that route would probably deliver the interrupt twice.

The parent name is the tempting part. It would be neat to move it into the shared method too, but markInterrupted does not write it now, so an interrupted record would start to carry a value it lacks today. I leave that line in saveAndReport and say so in the comment on the new method. The parent name is then set after the result code and not before it. Both are plain writes to separate properties of the same object, and fillErrorData still comes after both, so the order should not be noticeable.

Take an item with number "05", no mediator, and saveAndReport called with result 3 and an empty errorNo. Today the data gets item number "05", the title as item name and as parent name, and result "3", and the parent key is not touched. With the shared method the same five statements hold. For markInterrupted on an item whose mediator returns parent key "P1", the data gets "05", "P1", the title and the interrupt code both before and after, and the parent name is not written in either case. I take getCode() to return a String, which is probably so since its value goes into the same setter as String.valueOf(result); the compiler will settle it.

A test should pin both entry points with and without a mediator: a null mediator must leave an earlier parent key alone, and markInterrupted on a fresh item must leave the parent name unset. Public signatures stay as they are, so callers need no change.

@@ -195,12 +195,7 @@
      * parameter; it only fills diagnosisData and reports nothing.
      */
     public void markInterrupted() {
-        diagnosisData.setItemNo(itemNo);
-        if (mediator != null) {
-            diagnosisData.setParentKey(mediator.getParentKey());
-        }
-        diagnosisData.setItemName(getItemTitle().toString());
-        diagnosisData.setDiagnosisResult(DiagnosisResult.INTERRUPT.getCode());
+        fillDiagnosisHeader(DiagnosisResult.INTERRUPT.getCode());
 
         ErrorData errorData = new ErrorData();
         errorData.setErrorNo(ErrorData.ERROR_NO_DETECT_EXCEPTION_CODE);
@@ -505,17 +500,26 @@
     }
 
     /**
-     * Fills diagnosisData, lets the detector see it, copies the result string and reports a list
-     * with one entry.
-     */
-    public final void saveAndReport(int result, String errorNo) {
+     * Writes the fields that interrupted and reported results share. The parent key is left as it
+     * is when there is no mediator, and the parent name is not set here because interrupted items
+     * do not carry it.
+     */
+    private void fillDiagnosisHeader(String resultCode) {
         diagnosisData.setItemNo(itemNo);
         if (mediator != null) {
             diagnosisData.setParentKey(mediator.getParentKey());
         }
         diagnosisData.setItemName(getItemTitle().toString());
+        diagnosisData.setDiagnosisResult(resultCode);
+    }
+
+    /**
+     * Fills diagnosisData, lets the detector see it, copies the result string and reports a list
+     * with one entry.
+     */
+    public final void saveAndReport(int result, String errorNo) {
+        fillDiagnosisHeader(String.valueOf(result));
         diagnosisData.setParentName(getParentName().toString());
-        diagnosisData.setDiagnosisResult(String.valueOf(result));
 
         fillErrorData(result, errorNo);
 
